The steps that take a remainder compute a value and then drop it. The only thing they output is a fixed string, so a run says nothing about the arithmetic. The divisor is hardest to see, because most of them are XORs of hex masks that come out negative, and the sign and size of the operands decide the result. Please make each remainder step able to report its dividend, divisor and result, attributed to that step, when someone turns on detailed logging. With logging at its defaults nothing new should appear, and standard output must stay exactly as it is.

Each of the five remainder steps follows the same pattern: a single expression goes into the local `value`, a fixed string goes into `seed`, and only `seed` is printed. Nothing reads `value` afterwards. Someone who runs `runStep1` learns that the method was reached, but not what it worked out. The only account of the arithmetic is a comment, and only `runStep1`, `runStep2` and `runStep3` have one. `runStep5` and `runStep8` leave the reader to do the XOR by hand.

The result alone would not be enough to report. Java's remainder takes its sign from the dividend, and when the dividend is smaller in magnitude than the divisor it comes back unchanged. A result of -3 from `runStep8` therefore looks like an untouched input unless the divisor is known as well. That divisor is `0xfffffffa ^ 3`, which few people read at a glance as -7. So I want all three numbers together, and the divisor in hex as well as decimal, because the source writes its masks in hex.

To report the operands I first need them as named values. In the present lines the dividend is a literal and the divisor is a parenthesised subexpression, so logging them directly would mean writing each one twice, and the two copies could drift apart. I give each step a `dividend` and a `divisor` local, compute `value` from those, and pass the same three locals to the log call. What is logged is then exactly what was computed. The operators and constants are the same, so every `value` comes out as before.

For the channel, another `System.out.println` is the obvious option given what the steps already do, but it would change standard output, which is the one visible result these methods have. Printing to standard error unconditionally would avoid that and still add noise to every run. `java.util.logging` is in the standard library and has levels, so I use it at `FINE`. Under the default configuration that level is discarded, and when it is enabled the stock console handler writes to standard error, so the printed strings remain alone on standard output.

The five calls go through one private helper, `logRemainder`, so the message has one shape everywhere. A helper brings a small trap: if it simply called `fine`, the logger would infer the helper as the source method, and every record would look as though it came from the same place. I call `logp` with the class name and the step name instead, which keeps the record attributed to the step that did the arithmetic. The step name is a plain string, so anyone renaming a step has to update it too.

Two examples show the difference. `runStep1` today computes -5 % -5, gets 0, and prints its string. With `FINE` enabled it also logs `-5 % -5 (0xfffffffb) = 0`. `runStep8` today computes -3 % -7, gets -3, and again shows only its string. Afterwards it logs `-3 % -7 (0xfffffff9) = -3`, which makes it plain that the dividend passed through because it is the smaller in magnitude. A positive divisor reads just as well: `runStep5` gives `1 % 6 (0x6) = 1`.

There are few edge cases. None of the five divisors is zero, since they are -5, -5, 1, 6 and -7, so splitting the expression introduces no new failure. The helper checks `isLoggable` before it builds the message, so a default run pays for a level check and no string concatenation. I leave steps without a remainder alone, because this message is about a dividend and a divisor and would not fit them.

The header comment needs care as well. It says that the methods share no state and that each method combines masks and prints a string. With a common logger and a helper that does neither, both statements would become false. I reword it to speak of steps, to mention the `FINE` records, and to say that the logger is the only thing they share. If the program is built as a named module, its descriptor would also have to require `java.logging`; that still has to be checked.

A test should attach a handler to the logger named after the class, set that logger to `FINE`, run each remainder step, and check both the message and the source method name. `runStep2` is a good case to pin, with `-4 % -5 (0xfffffffb) = -4`, because it covers a negative dividend that survives unchanged. A second test should capture standard output with the level at `INFO` and at `FINE` and confirm that it is the same single line both times, and that no record arrives at `INFO`.

@@ -1,11 +1,17 @@
 /*
- * Holds public static int fields and eight no-argument methods. Each method combines hex masks
+ * Holds public static int fields and eight no-argument steps. Each step combines hex masks
  * with XOR, OR, AND or remainder into a local and then prints a fixed string to standard output.
- * The methods share no state, and none reads the fields.
+ * The steps that take a remainder also log its operands and result at FINE. The steps share only
+ * the logger, and none reads the int fields.
  */
 package app.probe;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConstantTableZeta {
+
+    private static final Logger LOGGER = Logger.getLogger(ConstantTableZeta.class.getName());
 
     public static int zetaValue1 = -8;
     public static int zetaValue2 = -1;
@@ -23,9 +29,23 @@
     public static int zetaValue11 = 6;
     public static int zetaValue12 = 2;
 
+    /**
+     * Logs one remainder at FINE, with the divisor in decimal and hex. The step is passed on as the
+     * source method, so that records do not all appear to come from this helper.
+     */
+    private static void logRemainder(String step, int dividend, int divisor, int value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, ConstantTableZeta.class.getName(), step,
+                    dividend + " % " + divisor + " (0x" + Integer.toHexString(divisor) + ") = " + value);
+        }
+    }
+
     public static void runStep1() {
         // 0xfffffffb ^ 0 is -5, and -5 % -5 is 0.
-        int value = -5 % (0xfffffffb ^ 0);
+        int dividend = -5;
+        int divisor = 0xfffffffb ^ 0;
+        int value = dividend % divisor;
+        logRemainder("runStep1", dividend, divisor, value);
         String seed = "dobwkuyfkdjxnmksksegaxiqqggkkwcocnwatwhbwtcewgaxfdyirlbwnk";
         System.out.println(seed);
     }
@@ -33,14 +53,20 @@
     public static void runStep2() {
         // 0xfffffffc ^ 7 is 0xfffffffb, or -5. -4 % -5 is -4 because the dividend is smaller in
         // magnitude.
-        int value = -4 % (0xfffffffc ^ 7);
+        int dividend = -4;
+        int divisor = 0xfffffffc ^ 7;
+        int value = dividend % divisor;
+        logRemainder("runStep2", dividend, divisor, value);
         String seed = "docdtohvholxoakrrunqoltmwmpxutlxodmyvjqqxlqabbqycicsplrkdq";
         System.out.println(seed);
     }
 
     public static void runStep3() {
         // The masks differ only in bit 0, so the divisor is 1 and value is 0.
-        int value = 7 % (0xfffffffb ^ 0xfffffffa);
+        int dividend = 7;
+        int divisor = 0xfffffffb ^ 0xfffffffa;
+        int value = dividend % divisor;
+        logRemainder("runStep3", dividend, divisor, value);
         String seed = "dooavuaqkzolckgudukfjegxuwqlamiqcoiyndblzgvekxpbubjqvzejpr";
         System.out.println(seed);
     }
@@ -52,7 +78,10 @@
     }
 
     public static void runStep5() {
-        int value = 1 % (5 ^ 3);
+        int dividend = 1;
+        int divisor = 5 ^ 3;
+        int value = dividend % divisor;
+        logRemainder("runStep5", dividend, divisor, value);
         String seed = "doplfllhpoxjfgymqrfuefsttxdphdawfokymjzqxkxveoilhxa";
         System.out.println(seed);
     }
@@ -71,7 +100,10 @@
     }
 
     public static void runStep8() {
-        int value = -3 % (0xfffffffa ^ 3);
+        int dividend = -3;
+        int divisor = 0xfffffffa ^ 3;
+        int value = dividend % divisor;
+        logRemainder("runStep8", dividend, divisor, value);
         String seed = "doyqxiobihatyfcjcmxgpqycsudjziwxbikqwonoaamujwxtbzn";
         System.out.println(seed);
     }
